When a result upload fails, the handler tries to delete the synced media data again and cleans up the questionnaire DAO. If either of those cleanups also throws, its exception replaces the real upload failure. The caller then loses the localized upload-error texts and the concerned questionnaire name, and may receive a raw runtime exception instead of MQuestServiceException. The full sync has the same weakness and can end up reporting only the generic 9991 error. Cleanup failures after a failed upload or sync should be logged, and the original failure should still reach the caller.

Today `syncResults` and `syncResult` wrap the upload in two nested try blocks. The inner try runs the upload and the success-path `deleteSyncedMediaData`. Any non-service failure there becomes an `MQuestServiceException`: out-of-memory gets its own texts, and every other throwable gets the upload-error texts plus the concerned questionnaire. The outer catch calls `deleteSyncedMediaData` a second time and rethrows. A finally block calls `cleanUp` on the questionnaire DAO. The comment in `syncResults` says it openly: if the cleanup in the outer catch throws, its exception replaces `e`. The same holds for a `cleanUp` that throws in the finally block while a failure is already on its way out.

This is not just a theoretical gap. The most likely way for the inner try to fail after a successful upload is that `deleteSyncedMediaData` itself throws, for example because storage is in a bad state. The outer catch then calls the very same method again, and it will most probably fail the same way. Take `syncResults("Q1", true)` where the media deletion throws an `IllegalStateException`. The inner catch turns it into an `MQuestServiceException` with the `CHOICE_DIALOG_UPLOAD_RESULTS_ERROR_*` texts, concerned questionnaire "Q1" and `stopMultipleServiceCall` set. The outer catch then throws the `IllegalStateException` again, and that is what leaves the method. The caller declared only `MQuestServiceException`, so it gets an unchecked exception with no localized text and no questionnaire name, and the stop flag is lost.

The full sync in `sync` has the same shape. Its outer catch calls `this.mQuestClientBaseBD.deleteSyncedMediaData()` and rethrows. Suppose `mQuestClientSyncBL.sync` fails with a service exception and the cleanup then throws an unchecked exception. `syncMQuestClient` then lands in its `Throwable` branch. The user sees the `SYNC_LOG_ERROR` text with "[9991]" and error code 9991, not the real message and error code. The success type, which the inner catch set to 1 or 2, still shapes the SyncLog, but the text no longer matches the cause.

What I want is a clear rule. A cleanup that runs because something already failed is best effort: it gets logged and otherwise swallowed. Cleanups on the success path keep propagating exactly as they do now. On success there is no earlier failure that could be hidden, and changing that behaviour is not part of this task.

The two upload methods are line-for-line copies of the same error handling. They differ only in the upload call, in the log texts and in whether the questionnaire is deleted afterwards. Fixing the masking twice would duplicate the new logic too. So I am rewriting both around one private routine that owns the whole failure handling. Each public method hands it a small nested interface implementation that describes only the success path. The file already targets an older Java style, with `StringBuffer` and no lambdas, so an anonymous class implementing a private nested interface fits. Its method declares `throws Throwable`, so the routine's catches keep the same reach as the current inner catches.

I considered a smaller fix: wrap each of the five cleanup calls in its own try/catch where it stands. That would work, but it would leave two copies of a sixty-line block that already drift in tiny ways. For example, the out-of-memory log line differs only in the bracketed result id and in "result" instead of "results". Keeping one routine makes the next fix land in one place. I also looked at `syncNotSynchronizedMediaFiles`. It has no outer cleanup and lets unknown throwables through, which its comment documents, and its out-of-memory text gets a media suffix. I leave it alone, because folding it in would change what it throws.

The routine takes the questionnaire name, the out-of-memory log prefix, the generic error log text and the action. The prefix ends right before the free-memory value, and the routine appends `Runtime.getRuntime().freeMemory()` at the moment of the error. That way the logged lines read exactly as they do now, including the "syncResults():" prefix and the double space in the single-result text. The generic log text only contains the name and the result id, so building it before the upload gives the same string as building it in the catch.

The `MQuestClientSyncBL` is still created outside the try. A failing constructor therefore still propagates unconverted, just as it does today. The concerned questionnaire is still set only on the generic path, not on the out-of-memory path, matching both current methods.

To know in the finally block whether a failure is in flight, I use a `failed` flag. It starts true and is set to false only after the action returns. The inner catches convert every throwable, so after that point only the DAO cleanup itself remains. A DAO `cleanUp` that throws after a success therefore still propagates unchanged, while one that throws after a failure is logged. The media cleanup after a failure moves into a helper that catches `Throwable`, logs it and returns, and `sync` uses the same helper in its outer catch. The success-path deletion inside `sync` stays as it is.

Back to `syncResults("Q1", true)` with the media deletion throwing an `IllegalStateException` both times. After the change, the second exception is logged, and the caller receives the `MQuestServiceException` with the upload-error title and message, concerned questionnaire "Q1" and the stop flag set. The questionnaire is not deleted, because the action never reached that step. For the full sync, when `mQuestClientSyncBL.sync` throws a service exception with code 42 after two SyncLog entries and the cleanup throws an unchecked exception, `syncMQuestClient` now reports the `SYNC_LOG_ERROR` text built from that exception's message and code 42. The success type is 1, and the partial-success heading and entries follow, instead of "[9991]".

Some cases deserve attention. An `OutOfMemoryError` inside the failure cleanup is swallowed and logged as well. That is acceptable, because the upload failure being reported already says what went wrong, and the file already catches `Throwable` broadly. The anonymous classes read `qnnaireName`, `deleteQnnaireAfterSync` and `resultId`, so those parameters become final. This changes neither the signatures nor anything a caller passes. The order on success stays the same: upload, then media deletion, then questionnaire deletion with event 303, then DAO cleanup.

Comments have to follow. The header comment says the upload paths clean the DAO up in finally. It should now also say that cleanups after a failure are only logged. The remark that a failing cleanup replaces `e` disappears along with the code it described. The javadoc of `syncResult` should refer to the shared upload handling, and the javadoc of `sync` should mention that its failure cleanup does not mask the error. Nothing changes for the factory, which keeps constructing the class with the base business logic only.

A test should stub the base business logic so that `deleteSyncedMediaData` always throws. It should then assert that `syncResults` and `syncResult` throw `MQuestServiceException` with the upload-error texts, the concerned questionnaire and the stop flag, and that the DAO `cleanUp` was still called. A second case should make `cleanUp` throw after a successful upload and check that the exception still propagates. A third should check that `syncMQuestClient` reports the original error code, not 9991, when the sync fails and the media cleanup throws.

@@ -4,7 +4,9 @@
  * MQuestServiceException, with title and message texts looked up in the properties DAO. Each
  * method creates a fresh MQuestClientSyncBL, so no sync state is kept between calls. The upload
  * paths delete synced media data on success and again on failure, and clean the questionnaire DAO
- * up in finally. syncMQuestClient and syncPushRegistrationData report their outcome as a BMessage
+ * up afterwards; a cleanup that fails after a failed upload or sync is only logged, so the
+ * original failure reaches the caller. syncMQuestClient and syncPushRegistrationData report their
+ * outcome as a BMessage
  * instead of throwing the service exception.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
@@ -41,6 +43,14 @@
 	private MQuestClientBaseBL mQuestClientBaseBD;
 
 	/**
+	 * The success path of one result upload, run by runUpload. Any throwable it raises is turned
+	 * into an MQuestServiceException there.
+	 */
+	private interface UploadAction {
+		void upload(MQuestClientSyncBL syncBL) throws Throwable;
+	}
+
+	/**
 	 * Takes the properties DAO from the factory singleton; the second constructor lets a caller
 	 * supply its own.
 	 */
@@ -55,32 +65,73 @@
 		this.mQuestPropertiesDAO = propertyDAO;
 	}
 
-	public void syncResults(String qnnaireName, boolean deleteQnnaireAfterSync)
+	public void syncResults(final String qnnaireName,
+			final boolean deleteQnnaireAfterSync) throws MQuestServiceException {
+		// The action only describes the success path; runUpload converts every failure, deletes
+		// synced media once for it and cleans up the questionnaire DAO.
+		runUpload(qnnaireName,
+				"syncResults(): OutofMemoryError on uploading results freeMemory: ",
+				"syncResults(): Error on uploading results (" + qnnaireName
+						+ ")", new UploadAction() {
+					public void upload(MQuestClientSyncBL syncBL)
+							throws Throwable {
+						syncBL.syncQnnaireResults(qnnaireName);
+						// success
+						mQuestClientBaseBD.deleteSyncedMediaData();
+						if (deleteQnnaireAfterSync) {
+							// The questionnaire is deleted only after both the upload and the
+							// media cleanup succeed; if either throws, it stays.
+							mQuestClientBaseBD.deleteQuestionnaire(qnnaireName);
+							EventLog.logQuestionnaireEvent(qnnaireName, 303);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Same upload handling as syncResults, but for a single result id and without deleting the
+	 * questionnaire.
+	 */
+	public void syncResult(final String qnnaireName, final int resultId)
+			throws MQuestServiceException {
+		runUpload(qnnaireName,
+				"syncResults(): OutofMemoryError on uploading result ["
+						+ resultId + "] freeMemory: ",
+				"syncResults(): Error on uploading results  [" + resultId
+						+ "] (" + qnnaireName + ")", new UploadAction() {
+					public void upload(MQuestClientSyncBL syncBL)
+							throws Throwable {
+						syncBL.syncQnnaireResult(qnnaireName, resultId);
+						// success
+						mQuestClientBaseBD.deleteSyncedMediaData();
+					}
+				});
+	}
+
+	/**
+	 * Runs one result upload. Service exceptions pass unchanged; out-of-memory and any other
+	 * throwable are logged and turned into MQuestServiceException with the upload texts, the
+	 * generic case also naming the concerned questionnaire. After any failure the synced media
+	 * data is deleted, and the questionnaire DAO is cleaned up in every case. A cleanup that fails
+	 * while an upload failure is on its way out is only logged, so the caller always receives the
+	 * upload failure itself; after a success a failing DAO cleanup still propagates.
+	 */
+	private void runUpload(String qnnaireName, String outOfMemoryLogText,
+			String errorLogText, UploadAction action)
 			throws MQuestServiceException {
 		MQuestClientSyncBL syncBL = new MQuestClientSyncBL();
-		// The inner try turns every non-service failure into MQuestServiceException, so the outer
-		// catch sees all failures as that one type and runs media cleanup once for each.
+		boolean failed = true;
 		try {
 			try {
-				syncBL.syncQnnaireResults(qnnaireName);
-				// success
-				mQuestClientBaseBD.deleteSyncedMediaData();
-				if (deleteQnnaireAfterSync) {
-					// The questionnaire is deleted only after both the upload and the media
-					// cleanup succeed; if either throws, it stays.
-					mQuestClientBaseBD.deleteQuestionnaire(qnnaireName);
-					EventLog.logQuestionnaireEvent(qnnaireName, 303);
-				}
+				action.upload(syncBL);
+				failed = false;
 			} catch (MQuestServiceException e) {
 				// Rethrown unchanged so that it does not fall into the Throwable catch and lose
 				// its own text.
 				throw e;
 			} catch (OutOfMemoryError outOfMem) {
-				logger
-						.error(
-								"syncResults(): OutofMemoryError on uploading results freeMemory: "
-										+ Runtime.getRuntime().freeMemory(),
-								outOfMem);
+				logger.error(outOfMemoryLogText
+						+ Runtime.getRuntime().freeMemory(), outOfMem);
 				MQuestServiceException ex = new MQuestServiceException(
 						mQuestPropertiesDAO
 								.getI18NText("CHOICE_DIALOG_UPLOAD_RESULTS_OUT_OF_MEMORY_ERROR_TITLE"),
@@ -89,8 +140,7 @@
 				ex.setStopMultipleServiceCall(true);
 				throw ex;
 			} catch (Throwable e) {
-				logger.error("syncResults(): Error on uploading results ("
-						+ qnnaireName + ")", e);
+				logger.error(errorLogText, e);
 				MQuestServiceException ex = new MQuestServiceException(
 						mQuestPropertiesDAO
 								.getI18NText("CHOICE_DIALOG_UPLOAD_RESULTS_ERROR_TITLE"),
@@ -101,64 +151,12 @@
 				throw ex;
 			}
 		} catch (MQuestServiceException e) {
-			// Also runs for the converted out-of-memory and generic failures. If this cleanup
-			// throws, its exception replaces e.
-			mQuestClientBaseBD.deleteSyncedMediaData();
+			// Also runs for the converted out-of-memory and generic failures; a failing cleanup
+			// no longer replaces e.
+			deleteSyncedMediaDataAfterFailure();
 			throw e;
 		} finally {
-			// Runs after success and after failure alike.
-			AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO()
-					.cleanUp();
-		}
-	}
-
-	/**
-	 * Same structure as syncResults, but for a single result id and without deleting the
-	 * questionnaire.
-	 */
-	public void syncResult(String qnnaireName, int resultId)
-			throws MQuestServiceException {
-		MQuestClientSyncBL syncBL = new MQuestClientSyncBL();
-		try {
-			try {
-				syncBL.syncQnnaireResult(qnnaireName, resultId);
-				// success
-				mQuestClientBaseBD.deleteSyncedMediaData();
-			} catch (MQuestServiceException e) {
-				throw e;
-			} catch (OutOfMemoryError outOfMem) {
-				logger
-						.error(
-								"syncResults(): OutofMemoryError on uploading result ["
-										+ resultId
-										+ "] freeMemory: "
-										+ Runtime.getRuntime().freeMemory(),
-								outOfMem);
-				MQuestServiceException ex = new MQuestServiceException(
-						mQuestPropertiesDAO
-								.getI18NText("CHOICE_DIALOG_UPLOAD_RESULTS_OUT_OF_MEMORY_ERROR_TITLE"),
-						mQuestPropertiesDAO
-								.getI18NText("CHOICE_DIALOG_UPLOAD_RESULTS_OUT_OF_MEMORY_ERROR_MSG"));
-				ex.setStopMultipleServiceCall(true);
-				throw ex;
-			} catch (Throwable e) {
-				logger.error("syncResults(): Error on uploading results  ["
-						+ resultId + "] (" + qnnaireName + ")", e);
-				MQuestServiceException ex = new MQuestServiceException(
-						mQuestPropertiesDAO
-								.getI18NText("CHOICE_DIALOG_UPLOAD_RESULTS_ERROR_TITLE"),
-						mQuestPropertiesDAO
-								.getI18NText("CHOICE_DIALOG_UPLOAD_RESULTS_ERROR_MSG"));
-				ex.setStopMultipleServiceCall(true);
-				ex.setConcernedQuestionnaire(qnnaireName);
-				throw ex;
-			}
-		} catch (MQuestServiceException e) {
-			mQuestClientBaseBD.deleteSyncedMediaData();
-			throw e;
-		} finally {
-			AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO()
-					.cleanUp();
+			cleanUpQnnaireDAO(failed);
 		}
 	}
 
@@ -374,7 +372,8 @@
 
 	/**
 	 * Runs the full sync, updates the task alarms and deletes synced media. On a service failure
-	 * it first marks the SyncLog as success type 1 if it already holds entries, else 2.
+	 * it first marks the SyncLog as success type 1 if it already holds entries, else 2. The media
+	 * cleanup after a failure is best effort and never replaces the failure being thrown.
 	 */
 	private void sync(SyncLog syncLog, IProgressCallbackClient progress)
 			throws MQuestServiceException {
@@ -406,7 +405,7 @@
 			}
 		} catch (MQuestServiceException e) {
 			// Runs for both the service failure and the converted generic failure.
-			this.mQuestClientBaseBD.deleteSyncedMediaData();
+			deleteSyncedMediaDataAfterFailure();
 			throw e;
 		}
 	}
@@ -434,4 +433,39 @@
 			return message;
 		}
 	}
+
+	/**
+	 * Deletes synced media data after a failed upload or sync. Any failure of the deletion is
+	 * logged and swallowed, so that the failure already being thrown reaches the caller.
+	 */
+	private void deleteSyncedMediaDataAfterFailure() {
+		try {
+			this.mQuestClientBaseBD.deleteSyncedMediaData();
+		} catch (Throwable cleanupError) {
+			logger.error(
+					"deleteSyncedMediaDataAfterFailure(): Error on deleting synced media data after a failed sync",
+					cleanupError);
+		}
+	}
+
+	/**
+	 * Cleans up the questionnaire DAO after an upload. After a success a failing cleanup
+	 * propagates as before; after a failure it is only logged.
+	 */
+	private void cleanUpQnnaireDAO(boolean afterFailure)
+			throws MQuestServiceException {
+		if (!afterFailure) {
+			AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO()
+					.cleanUp();
+			return;
+		}
+		try {
+			AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO()
+					.cleanUp();
+		} catch (Throwable cleanupError) {
+			logger.error(
+					"cleanUpQnnaireDAO(): Error on cleaning up the questionnaire DAO after a failed upload",
+					cleanupError);
+		}
+	}
 }
